The renderer's frame cap is weak. It paces against the wall clock, so setting that clock back can make the GL thread sleep for as long as the clock moved. Whole-millisecond steps give about 30.3 frames per second rather than 30. The rate is fixed, so the engine cannot choose another. While rendering is paused, for example behind a full-screen ad, frames still run at the full rate.

Frames should be paced on a clock that only moves forward, with deadlines that hold an exact average rate. A late frame should start a fresh schedule rather than be made up by running fast. The engine should be able to set its own target rate, and the rate should drop while rendering is paused.

Today onDrawFrame runs AndroidLoop and then reads System.currentTimeMillis into m_EndTime. It subtracts m_StartTime to get m_DeltaTime, and if that is under 1000 / 30 it sleeps for the difference. m_StartTime is then stamped after the sleep. Each frame is therefore measured only against the end of the previous wait, and every decision rests on the wall clock.

That wall clock is the first real problem. currentTimeMillis can be set back by network time or by the user. Suppose it jumps back ten seconds between two frames. m_DeltaTime becomes about -10000, which is less than 33, so the code sleeps 33 - (-10000) = 10033 ms and the GL thread freezes for ten seconds. A forward jump only skips one sleep, but a backward jump stalls rendering. The cure is System.nanoTime, which never runs backwards. On top of that I add a hard clamp, so no single wait can exceed one frame period whatever the numbers say.

The second problem is precision and drift. 1000 / 30 is 33 in integer math, so the cap allows thirty frames in 990 ms, about 30.3 per second. Also, each wait is measured from the end of the previous one, so any oversleep by Thread.sleep is never paid back. I want a fixed grid of deadlines instead: period = 1000000000L / fps, which is 33333333 ns at 30, and m_NextFrameNanos moves forward by exactly one period per frame. A frame that finishes early sleeps until its deadline. A frame that finishes slightly late does not sleep, and the deadline still advances by one period, so the next frame gets a little less time. That keeps the average exact.

A fixed grid brings its own danger: after a long stall it would try to run a burst of frames with no waits to catch up. Examples are a texture reload in onSurfaceCreated, the first frame after AndroidInit, or coming back from a pause. So when a frame ends more than one whole period past its deadline, I start a new schedule at now + period and skip the wait. The same happens whenever m_ResyncPacing is set. That flag covers the first frame, a pause or resume, and a rate change, all cases where the old schedule no longer means anything.

Here are two examples at 30 frames per second. Today a frame whose work takes 12 ms sleeps 21 ms. Under the grid, a frame ending 12 ms after the previous deadline finds its own deadline 21.33 ms away and sleeps that long. Now take a frame ending 40 ms after the previous deadline, which is 6.67 ms past its own. Today it does not sleep, and the next frame again gets a full 33 ms from that moment. Under the grid it does not sleep either, but the next deadline stays on the grid, so the next frame has about 26.67 ms. A frame ending 80 ms after the previous deadline is more than a period behind its own, so it starts a fresh schedule.

The third gap is that the rate is hard-wired. Most of the renderer's public methods are entry points the native engine calls by name, and a frame rate is the kind of thing an engine wants to choose, for a menu versus gameplay for instance. I add a public SetFrameRate(int fps) next to the other engine-facing methods. It stores the value in a volatile static and requests a resync. Zero or less lifts the cap entirely, leaving the pace to the display. The engine has to call it by that name, so that name belongs in the task.

CheckInit has to match. A renderer instance that starts a fresh engine should begin at the default of 30 rather than inherit a rate left over from a previous engine in the same process, since the fields are static. So CheckInit restores FRAME_RATE_DEFAULT before AndroidInit runs. That order still lets the engine pick its own rate during AndroidInit. After AndroidInit, next to the existing m_StartTime = 0, CheckInit sets m_ResyncPacing, so the first frame never waits. That matches today, where the huge delta from m_StartTime 0 means the first frame never sleeps.

The fourth gap is the paused state. PauseRender switches the native side to loop mode 4, and GLSurfaceView keeps calling onDrawFrame at the full rate. ActivityPlay calls PauseRender, and InterAd calls ResumeRender once an interstitial is done, so the paused loop probably runs while a full-screen ad covers the game. Drawing thirty frames a second behind the ad wastes battery. While m_PauseRender is true, the pacing holds the rate at no more than FRAME_RATE_PAUSED, which is ten. If the engine asked for an even lower rate, that lower rate wins. An uncapped request is also held to ten while paused.

PauseRender and ResumeRender both set m_ResyncPacing. Without that, resuming would leave a deadline computed with a 100 ms period, and the first frame after resume could wait a full frame period before normal pacing returned. With the flag, the switch in either direction takes effect on the next frame. PauseRender and ResumeRender come from the UI and ad side, while the pacing runs on the GL thread. So m_PauseRender becomes volatile, as do the target rate and the resync flag. m_PauseRender is private, so that change is invisible outside the class. m_NextFrameNanos is touched only on the GL thread and stays a plain field.

I considered keeping the millisecond arithmetic and just guarding against a negative delta. That fixes the stall but keeps the 990 ms second and the drift, and it gives no natural place for a configurable or paused rate. A schedule of deadlines handles all four concerns with one small piece of state. I also considered changing the render mode to RENDERMODE_WHEN_DIRTY while paused. That would need someone to request renders, and it would change how onSurfaceChanged's setRenderMode call interacts with pausing, which is far more invasive than pacing.

m_StartTime, m_EndTime and m_DeltaTime are package-visible statics, and the class comment says frame timing is shared with the ad classes. I keep filling them exactly as now: wall-clock milliseconds, m_EndTime taken after AndroidLoop, m_StartTime taken after the wait, and m_StartTime reset to 0 by CheckInit. Whatever reads them sees the same values as today. They just no longer decide the wait, and the comment on them says so. The header comment, which promises a cap near 30 per second, is rewritten to describe the default rate, the engine's control over it and the paused limit.

The pacing moves into a private static WaitForNextFrame, so onDrawFrame stays short and reads as run, publish timings, wait, stamp. The sleep uses Thread.sleep(millis, nanos), splitting the remaining nanoseconds, and an interrupt still just ends the wait early as before. Extreme rates degrade gracefully. A period of zero, from an absurdly high fps, makes every frame count as late, so it resyncs and never sleeps, which is effectively uncapped.

A test should pin down several things with a controllable clock or by reading the resulting deadlines. The first frame after CheckInit and the first frame after ResumeRender do not wait. At 30 per second the deadlines advance by 33333333 ns. A frame more than one period late restarts the schedule rather than producing zero-length waits. While paused, the period becomes 100 ms even if the engine requested 60 or zero. SetFrameRate(0) never sleeps, and no computed wait ever exceeds one period. The existing callers, such as the music, URL and ad posting methods and Exit, are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Runs the native game engine inside a GLSurfaceView and links that engine to the Android side.
  * GLSurfaceView calls the renderer callbacks on its GL thread. onSurfaceChanged stores the surface
- * size and starts the engine once through CheckInit. onDrawFrame runs one native frame and caps
- * the rate near 30 frames per second, and onSurfaceCreated reloads textures after initialization.
+ * size and starts the engine once through CheckInit. onDrawFrame runs one native frame and paces
+ * frames on a monotonic schedule, 30 per second by default; the engine may choose another rate
+ * through SetFrameRate, and while rendering is paused the rate is held down. onSurfaceCreated
+ * reloads textures after initialization.
  * Most other methods pack their arguments into a Bundle and post a Message to
  * ActivityPlay.mHandler, so the work runs on that handler's thread rather than the GL thread. The
  * surface size, pause flag and frame timing are static and shared with the ad classes.
@@ -35,12 +37,27 @@
      * Static so the ad listeners can pause and resume without a renderer instance. Checking it
      * makes PauseRender and ResumeRender ignore repeated calls.
      */
-    private static boolean m_PauseRender = false;
+    private static volatile boolean m_PauseRender = false;
     /**
      * m_StartTime is taken after the previous frame's wait, so each delta measures from the end of
-     * that wait to the end of the current native frame.
+     * that wait to the end of the current native frame. They stay in wall-clock milliseconds for
+     * code that reads them, but the length of the wait is decided by the schedule below.
      */
     static long m_StartTime = 0, m_EndTime = 0, m_DeltaTime = 0;
+
+    /** Rate each new engine starts with, until it asks for another one. */
+    private static final int FRAME_RATE_DEFAULT = 30;
+    /** Highest rate used while rendering is paused, for example behind a full-screen ad. */
+    private static final int FRAME_RATE_PAUSED = 10;
+    /**
+     * Rate requested by the engine. Zero or less lifts the cap. Volatile because it may be set
+     * from a thread other than the GL thread that reads it.
+     */
+    private static volatile int m_TargetFrameRate = FRAME_RATE_DEFAULT;
+    /** System.nanoTime by which the current frame should end. Only touched on the GL thread. */
+    private static long m_NextFrameNanos = 0;
+    /** Set to start a fresh schedule on the next frame instead of following the old one. */
+    private static volatile boolean m_ResyncPacing = true;
 
     /**
      * These defaults apply until the first non-zero onSurfaceChanged. BannerAd reads them to size
@@ -61,6 +78,7 @@
         {
             m_PauseRender = true;
             SetAndroidLoop(4); // paused loop
+            m_ResyncPacing = true; // next frame starts the slower paused schedule
 
             // Music is paused only when it is playing, and a missing player is skipped.
             if (ActivityPlay.m_MusicPlayer != null && ActivityPlay.m_MusicPlayer.isPlaying())
@@ -74,6 +92,7 @@
         {
             m_PauseRender = false;
             SetAndroidLoop(-1); // render loop
+            m_ResyncPacing = true; // drop the paused schedule so the first frame does not wait
 
             // Starts any existing player that is not playing, whether or not PauseRender was what
             // stopped it.
@@ -438,6 +457,20 @@
     }
     public void CloseKeyboard()
     {
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+    // Frame rate
+    // ------------------------------------------------------------------------------------------------------------
+    /**
+     * Called by the engine to choose how many frames per second onDrawFrame aims for. Zero or a
+     * negative value removes the cap and leaves the pace to the display. While rendering is paused
+     * the rate never exceeds FRAME_RATE_PAUSED. The new rate takes effect from the next frame.
+     */
+    public void SetFrameRate(int fps)
+    {
+        m_TargetFrameRate = fps;
+        m_ResyncPacing = true;
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -486,11 +519,16 @@
 
             String userName = getUserName();
 
+            // A fresh engine starts at the default rate; it may choose another during AndroidInit.
+            m_TargetFrameRate = FRAME_RATE_DEFAULT;
+
             // When called from onSurfaceChanged, this uses the size stored there, so the engine
             // starts with the real surface dimensions rather than the 320 by 240 defaults.
             AndroidInit(m_Width, m_Height, lang.charAt(0), lang.charAt(1), userName);
 
             m_StartTime = 0; // instant deltaTime the first time...
+            // The first frame also starts a new pacing schedule, so it never waits.
+            m_ResyncPacing = true;
             // Posted only after AndroidInit returns, so the handler hears of the end of
             // initialization after native start-up has finished.
             EndInit();
@@ -503,28 +541,73 @@
     // ------------------------------------------------------------------------------------------------------------
     @Override public void onDrawFrame(GL10 glUnused)
     {
-        // The native frame runs first; the timing below only adds a wait after it.
+        // The native frame runs first; the pacing below only adds a wait after it.
         AndroidLoop();
 
+        // Kept in wall-clock milliseconds with the same meaning as before for code that reads
+        // them. The first frame after CheckInit still measures from m_StartTime 0.
         m_EndTime = System.currentTimeMillis();
         m_DeltaTime = m_EndTime - m_StartTime;
-        // 1000 / 30 is 33 in integer math. A frame measured at 12 ms sleeps 21 ms, and a frame of
-        // 33 ms or more does not sleep at all. The first frame after CheckInit measures from
-        // m_StartTime 0, so its delta is huge and it never sleeps. An interrupt just ends the
-        // sleep early.
-        if (m_DeltaTime < (1000 / 30))
-        {
+
+        WaitForNextFrame();
+
+        // Taken after the wait, so the next delta counts work done since this point and not the
+        // wait itself.
+        m_StartTime = System.currentTimeMillis();
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+    // -- Frame pacing on a monotonic schedule.
+    // ------------------------------------------------------------------------------------------------------------
+    private static void WaitForNextFrame()
+    {
+        int fps = m_TargetFrameRate;
+        // Behind the paused loop there is nothing worth drawing quickly, so the rate is held down.
+        if (m_PauseRender && (fps <= 0 || fps > FRAME_RATE_PAUSED))
+            fps = FRAME_RATE_PAUSED;
+
+        if (fps <= 0)
+        {
+            // No cap: never wait, and start a fresh schedule once a cap is set again.
+            m_ResyncPacing = true;
+            return;
+        }
+
+        // 1000000000 / 30 is 33333333 ns, so thirty frames take one second rather than the 990 ms
+        // that whole 33 ms steps would give.
+        long period = 1000000000L / fps;
+        // System.nanoTime only moves forward, unlike the wall clock, so a clock that is set back
+        // cannot lengthen the wait.
+        long now = System.nanoTime();
+
+        // A new schedule starts on the first frame, after a pause, resume or rate change, and
+        // whenever a frame ends more than a whole period late, for example after a texture reload.
+        // Such a frame does not wait, and the missed frames are not made up by running fast.
+        if (m_ResyncPacing || now - m_NextFrameNanos > period)
+        {
+            m_ResyncPacing = false;
+            m_NextFrameNanos = now + period;
+            return;
+        }
+
+        long wait = m_NextFrameNanos - now;
+        // Deadlines stay on a fixed grid, so a frame that is a little late leaves less time to the
+        // next one instead of shifting every later frame.
+        m_NextFrameNanos += period;
+        if (wait > 0)
+        {
+            // Never longer than one period, whatever the schedule says.
+            if (wait > period)
+                wait = period;
+            // An interrupt just ends the wait early.
             try
             {
-                Thread.sleep((1000 / 30) - m_DeltaTime);
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
             }
             catch (InterruptedException e)
             {
             }
         }
-        // Taken after the sleep, so the next delta counts work done since this point and not the
-        // wait itself.
-        m_StartTime = System.currentTimeMillis();
     }
 
     @Override public void onSurfaceCreated(GL10 glUnused, EGLConfig config)
